Lowering the cache bound has no immediate effect today. When setMaxSize is given a smaller value, the cache keeps every entry it already holds. Later puts only evict one entry each, so a cache that was shrunk from four to two stays above its bound indefinitely if puts keep arriving.

The wanted behaviour has two parts. Setting a smaller bound should trim the cache right away, choosing entries in the same eviction order puts already use. After any put, the cache should be back within its bound. Callers that tighten memory use should be able to rely on the bound actually holding.

At present the only place that enforces maxSize is evictOldest, and putEntry is its only caller. evictOldest returns early when the map already holds maxSize entries or fewer. Otherwise it walks the entries through forEachEntry, which purges entries whose ad is missing or invalid, and picks one candidate among the survivors. If the size is still above maxSize afterwards, it removes and destroys that single candidate. setMaxSize only stores the new positive value. The Javadoc on setMaxSize says this openly: a smaller bound is applied by later puts, one eviction per call.

The consequence is that the bound is not an invariant. Take four valid entries with maxSize 4, then call setMaxSize(2). Today the map keeps all four. The next putEntry under a new key brings it to five, and evictOldest drops one, leaving four. Every later put adds one and drops one, so the size stays at four for as long as puts continue. The cache never comes down to two, even though two is the configured bound.

I want setMaxSize to trim immediately and putEntry to evict until the map is within bound rather than at most once. The natural building block is the existing evictOldest. It already encodes the eviction order: the entry that sorts last by AdSortUtils.compare, with the earliest cacheTime winning among equals. It also purges invalid entries first. Rather than duplicating that selection in a new multi-eviction routine, I let evictOldest report whether it actually removed something, and add a small private loop, trimToMaxSize, that calls it until it reports false. Both setMaxSize and putEntry go through that loop, so the two paths cannot drift apart in how they pick victims.

I considered collecting all victims in a single pass, for example by sorting the surviving entries and dropping the tail. That would need a second copy of the comparison logic. It would also make the "earliest cacheTime among equals" tie-break harder to keep identical. One pass per eviction costs a walk each time, but the cache is small, with an initial capacity of 3 and a default bound of 1, so repeated walks are cheap. Reusing the existing method keeps the behaviour easy to verify.

The loop needs a careful exit condition. The field comment on entries warns that eviction removes by entry.getKey(). If that key differs from the key given to putEntry, the removal does nothing. If evictOldest simply returned true whenever it had a candidate, such a mismatch would make the loop spin forever and destroy the same entry over and over. So evictOldest returns true only when entries.remove(...) returned a non-null value, meaning the map really shrank. destroy() is still called on the candidate exactly as today, so a single failed removal behaves as it always has, and the loop stops right after it.

evictOldest's other exits return false. These are the null entrySet, the size check before the walk, the size recheck after purging, and the case where no candidate was found. The recheck matters because purging alone can bring the size within bound. In that case nothing valid should be evicted and the loop should end. The candidate can only be null when the walk visited nothing, which means every entry was purged and the map is empty, so false is correct there too. Every true return strictly reduces the map size, so the loop runs at most the initial size minus maxSize times.

setMaxSize becomes synchronized because it now mutates the map through the trim. The guard for zero or negative values stays in front, so those calls still leave the bound and the contents untouched. When the new bound is at or above the current size, the trim returns at the first size check without walking. In particular it does not purge invalid entries, so raising the bound has no side effect beyond storing the value. When the bound shrinks, the evicted entries are destroyed, just as entries evicted by a put are. Callers lowering the bound should know that cached ads can be destroyed during that call, and the Javadoc should say so.

The comments have to follow the change. The class header currently says putEntry "evicts at most one entry". The setMaxSize Javadoc says later puts apply a smaller bound one eviction per call, and the putEntry Javadoc describes a single drop. All of these become false and need rewording. The existing putEntry example, maxSize 2 with three valid entries after the put and exactly one dropped, still holds under the loop: after that one eviction the size is 2 and the next pass returns false.

With the new lines, the four-entry example goes like this. setMaxSize(2) runs two eviction passes, removing the two worst-ranked entries, and leaves two. A following put brings the size to three, one pass removes one entry, and the cache is back at two. In a second example, a put under an existing key with the map at its bound only replaces a value. The size does not grow, the first check returns false, and nothing is evicted, the same as today.

A test should pin down several cases. Shrinking the bound trims to exactly the new size and destroys the evicted entries in sort order. Raising the bound, or passing zero or a negative value, changes nothing in the map. A put into a full cache leaves exactly maxSize valid entries. An entry whose getKey differs from its map key does not hang the trim loop.

@@ -3,8 +3,9 @@
  * maxSize. Every traversal goes through forEachEntry, which removes entries whose ad is missing or
  * invalid before any visitor sees them. As a result, updateAll, eviction and collectCandidates
  * work only on valid entries and may shrink the map as a side effect. putEntry inserts and then
- * evicts at most one entry. collectCandidates builds a priority-ordered ad list and picks out the
- * ad whose offer token matches a bid request token.
+ * evicts until the cache is back within maxSize, and setMaxSize trims the cache at once when the
+ * bound shrinks. collectCandidates builds a priority-ordered ad list and picks out the ad whose
+ * offer token matches a bid request token.
  */
 package com.torvolia.core.common.ad;
 
@@ -51,33 +52,48 @@
     }
 
     /**
-     * Zero or negative values keep the previous bound. A smaller bound does not trim the map here;
-     * later putEntry calls apply it, one eviction per call.
-     */
-    public final void setMaxSize(int n) {
+     * Zero or negative values keep the previous bound and leave the map untouched. A smaller bound
+     * trims the map at once, evicting entries in the same order putEntry does until the size is
+     * within the new bound; evicted entries are destroyed. A bound at or above the current size
+     * changes nothing else.
+     */
+    public final synchronized void setMaxSize(int n) {
         if (n <= 0) {
             return;
         }
         maxSize = n;
-    }
-
-    /**
-     * A put under an existing key replaces that entry. Example: with maxSize 2, if three valid
-     * entries remain after the put, exactly one is dropped.
+        trimToMaxSize();
+    }
+
+    /**
+     * A put under an existing key replaces that entry. Afterwards entries are evicted until the
+     * cache is within maxSize. Example: with maxSize 2, if three valid entries remain after the
+     * put, exactly one is dropped.
      */
     public final synchronized void putEntry(String key, AdCacheEntry entry) {
         entries.put(key, entry);
-        evictOldest();
+        trimToMaxSize();
+    }
+
+    // Evicts one entry at a time until the cache holds at most maxSize entries. Stops as soon as a
+    // pass removes nothing, which happens once the size is within bound, no valid entry is left, or
+    // the chosen entry's key does not match its map key.
+    private synchronized void trimToMaxSize() {
+        while (evictOldest()) {
+            // Each successful pass shrinks the map by one, so the loop cannot run more than
+            // size - maxSize times.
+        }
     }
 
     // Once the cache holds more than maxSize entries, drops the entry that sorts last,
-    // preferring the one cached earliest among equals.
-    private synchronized void evictOldest() {
+    // preferring the one cached earliest among equals. Returns true only when an entry was
+    // actually removed from the map.
+    private synchronized boolean evictOldest() {
         if (entries.entrySet() == null) {
-            return;
+            return false;
         }
         if (entries.size() <= maxSize) {
-            return;
+            return false;
         }
         entries.size();
         final AdCacheEntry[] candidate = new AdCacheEntry[1];
@@ -98,11 +114,17 @@
         // maxSize, in which case no valid entry is evicted.
         if (entries.size() <= maxSize) {
             entries.size();
-        } else if (candidate[0] != null) {
+            return false;
+        }
+        if (candidate[0] != null) {
             candidate[0].getKey();
-            entries.remove(candidate[0].getKey());
+            // A key that differs from the one used in putEntry removes nothing; reporting that
+            // keeps trimToMaxSize from looping on the same entry.
+            boolean removed = entries.remove(candidate[0].getKey()) != null;
             candidate[0].destroy();
-        }
+            return removed;
+        }
+        return false;
     }
 
     /**
